The "show original" button on the image preview always states the original's size in megabytes with two decimals, and that works badly for smaller images. Anything under about 10 KB reads "0.0M", and a few hundred kilobytes shows up as a vague "0.34M". When the server sends no Content-Length, the label also ends in "0.0M", as if the original were empty. Small originals should show their size in whole kilobytes. Sizes of a megabyte and above should look exactly as they do now. When the size cannot be known, the button should show its plain label with no figure.

The size label is built in two places today. When the attachment carries a size, the else branch of initView divides orginSize by 10000, rounds, divides by 100 and appends "M". When the size is zero, a worker thread reads getContentLength, does the same arithmetic, and puts the result into a Bundle as a float under "imgNum". The handler's UPDATE_IMAGE_NUM case then appends that float and "M" to the origin_img_show string. The formula and the suffix are the same in both places, and both are hard-wired to megabytes.

That formula only gives useful output from about a megabyte upward. The integer division by 10000 throws away everything below 10,000 bytes, so an 8,000-byte image gives 0, then 0.0, and the button reads "…0.0M". A 345,678-byte image gives 34, then 0.34, so it reads "…0.34M". Both values are correct, but they are hard to read at a glance. The worse case is a missing Content-Length. getContentLength returns -1, -1 / 10000 is 0 in integer arithmetic, and the label again says "0.0M". That looks like a real measurement of an empty file, not an unknown size.

What I want is one place that turns a byte count into the button text. It should keep the existing MB form for large sizes, use kilobytes below that, and fall back to the plain label when there is no positive size. Both the else branch and the handler case call it. The duplicated arithmetic goes away, and the two paths cannot drift apart.

I keep the units decimal. The old formula divides by 10000 and then by 100, so its megabyte is 1,000,000 bytes. If I switched kilobytes to 1024, a 1,000,000-byte file would sit at the boundary and show a different kind of figure from its neighbours. So I add constants for 1000 and 1000000 next to the message constants. The MB branch stays the literal old arithmetic, moved into the helper together with its comment. The 2,345,678-byte example in that comment still comes out as 234, then 2.34.

For kilobytes I use integer division by 1000, clamped to at least 1. Truncation matches the way the MB formula already drops the remainder. It also means nothing below the 1,000,000 boundary can print "1000K": 999,999 bytes gives 999K, and the next byte switches to the MB form, showing 1.0M. Rounding would have produced 1000K just under the boundary. The clamp stops a 400-byte image from showing "0K", which would bring back the same "looks empty" problem in new units.

The worker thread changes in one more way. It does no formatting any more. It checks fileLength and returns early when it is not positive, so no message is posted and the button keeps the plain origin_img_show text already set just before the thread starts. When the length is positive, it puts the raw count into the Bundle as a long under a key constant and leaves formatting to the handler. That is better than building the string on the worker thread, because getResources then runs on the main thread as before. The Bundle key and its type are private to this class, so nothing outside depends on "imgNum".

In the else branch, orginSize is the long from the attachment and is known to be non-zero there. It goes straight to the helper. A negative value, which the old code would have shown as "0.0M" or, from -10,000 down, as a negative megabyte figure, now shows the plain label. That is the same "unknown" treatment as a missing Content-Length. Positive values of a megabyte or more produce exactly the text they produce today. The text is still followed by setPostInvalidate, as before.

Nothing else in the fragment reads the label, so the download flow, ifDownload, the visibility checks in onDestroy and the save button are untouched. NotePreviewActivity still only constructs the fragment and calls setAttacheInfo, and neither call changes.

A few examples, before and after. A 2,345,678-byte original reads "…2.34M" in both versions. A 345,678-byte original goes from "…0.34M" to "…345K". An 8,000-byte original goes from "…0.0M" to "…8K". A 400-byte one goes from "…0.0M" to "…1K". A server response without Content-Length goes from "…0.0M" to the bare origin_img_show text. An attachment whose stored size is negative ends up with the same bare text.

A test of the helper should cover these cases. Zero and negative give the plain label. 400 gives 1K. 999,999 gives 999K. 1,000,000 gives 1.0M. 2,345,678 gives 2.34M, which is unchanged. For the thread path, the thing to check is that a -1 Content-Length posts no UPDATE_IMAGE_NUM message at all. The button should then still read the plain text set in initView.

@@ -69,6 +69,12 @@
 	private static final int ORIGINAL_DOWNLOAD_ONLODING = 1;
 	private static final int ORIGINAL_DOWNLOAD_COMPLETE = 2;
 	private static final int UPDATE_IMAGE_NUM = 3;
+	/**
+	 * Sizes on the progress button are decimal, as the MB label has always been.
+	 */
+	private static final long SIZE_KB = 1000;
+	private static final long SIZE_MB = 1000000;
+	private static final String KEY_IMAGE_SIZE = "imgSize";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +104,15 @@
 						HttpURLConnection urlcon = (HttpURLConnection) u.openConnection();
 						int fileLength = urlcon.getContentLength();
 						urlcon.disconnect();
-						// Converts to MB with two decimals, and integer division first drops
-						// anything below 10 KB. For example, 2,345,678 bytes gives 234, then 2.34.
-						float num = fileLength / 10000;
-						num = (float) Math.round(num) / 100;
+						// Without a Content-Length the size is unknown, so the button keeps its
+						// plain label.
+						if (fileLength <= 0) {
+							return;
+						}
 						Message msg = new Message();
 						msg.what = UPDATE_IMAGE_NUM;
 						Bundle bundle = new Bundle();
-						bundle.putFloat("imgNum", num);
+						bundle.putLong(KEY_IMAGE_SIZE, fileLength);
 						msg.setData(bundle);
 						// Posted to myhandler instead of setting the text here, because this runs
 						// on a worker thread.
@@ -121,9 +128,7 @@
 
 			}.start();
 		} else {
-			float num = orginSize / 10000;
-			num = (float) Math.round(num) / 100;
-			showOriginBtn.setText(getResources().getString(R.string.origin_img_show) + num + "M");
+			showOriginBtn.setText(getOriginSizeLabel(orginSize));
 			showOriginBtn.setPostInvalidate();
 		}
 
@@ -178,7 +183,7 @@
 				break;
 			case UPDATE_IMAGE_NUM:
 				Bundle bundle = msg.getData();
-				showOriginBtn.setText(getResources().getString(R.string.origin_img_show) + bundle.getFloat("imgNum") + "M");
+				showOriginBtn.setText(getOriginSizeLabel(bundle.getLong(KEY_IMAGE_SIZE)));
 				showOriginBtn.setPostInvalidate();
 				break;
 			}
@@ -305,6 +310,29 @@
 		}
 	}
 
+	/**
+	 * Builds the progress button label with the original's size. Sizes of a megabyte and more
+	 * keep the two-decimal MB form, smaller ones are shown in whole KB, and a size that is not
+	 * positive leaves the plain label.
+	 */
+	private String getOriginSizeLabel(long bytes) {
+		String label = getResources().getString(R.string.origin_img_show);
+		if (bytes <= 0) {
+			return label;
+		}
+		if (bytes < SIZE_MB) {
+			// Truncated to whole KB with at least 1, e.g. 345,678 bytes gives 345K and 400 bytes
+			// gives 1K.
+			long kb = Math.max(1, bytes / SIZE_KB);
+			return label + kb + "K";
+		}
+		// Converts to MB with two decimals, and integer division first drops anything below
+		// 10 KB. For example, 2,345,678 bytes gives 234, then 2.34.
+		float num = bytes / 10000;
+		num = (float) Math.round(num) / 100;
+		return label + num + "M";
+	}
+
 	public void setAttacheInfo(NoteAttacheInfo attacheInfo) {
 		this.attacheInfo = attacheInfo;
 	}
